ArrayMap has only one bulk key operation, removeKeys, which removes a collection of keys. A caller who wants to keep only a given set of keys, drop keys that match a condition, or check that several keys are all present must go through keySet(). That builds the view adapter and is less clear than the direct form. The map should offer these as direct operations beside removeKeys. Each removal should report whether anything was removed, and a test function that changes the map while it runs should be rejected rather than silently skipping entries.

Today the map exposes its keys in two ways. The first is the generic java.util.Map surface, where keySet() returns a view built lazily by getCollections(). That view answers every query by reading size and the interleaved array, and makes changes through indexOfKey, removeAt and the other hooks. The second is one direct bulk method, removeKeys(Collection), which hands the work to the static MapCollections.removeAllKeys and returns its boolean. Callers already use that: removing "x" and "nope" returns true because "x" was there.

The gap is that removeKeys stands alone. Keeping only a known set of keys, dropping keys by a condition, or asking whether a group of keys is all present all go through keySet(). That works, probably via the view's retainAll, removeIf and containsAll. But it allocates the adapter on first use for no reason, and the caller has to know that a view edit writes through. The class comment takes care to explain that write-through, which suggests it is not obvious. The direct operations belong next to removeKeys, in the same style.

I will add three public methods. containsAllKeys(Collection) answers whether every key in the collection is present. retainKeys(Collection) removes every entry whose key the collection does not contain. removeKeysIf(Predicate) removes every entry whose key satisfies the predicate. Both removal methods return true when at least one entry went away, matching the boolean that removeKeys returns. None of these names exists on java.util.Map, so there is no clash with the interface defaults the class already forwards through Map.super.

I could route retainKeys and containsAllKeys through more statics on MapCollections, as removeKeys does. That helper class probably has something like that for its own views, but which static methods it offers still has to be checked. The only one this class is known to call is removeAllKeys. Relying on guessed names would be fragile. Everything needed is already reachable here: size, array, indexOfKey and removeAt are used inside getCollections(), so I can write the loops directly against this map's storage.

The two removal methods are the same loop with different tests, so they share one private helper, removeMatchingKeys(Predicate). retainKeys passes a lambda that negates collection.contains, and removeKeysIf passes the caller's predicate straight through. The helper reads each key as array[i << 1], the same even slot that colGetEntry reads with offset 0. That keeps the index arithmetic in the one form the file already uses.

Iteration order matters because removeAt closes the gap left by a removed entry. Walking from index 0 upward would shift the next untested entry into the slot just handled, and the loop would skip it. Walking from size - 1 down to 0 avoids that: only entries already tested are ever shifted. I say this in a comment inside the loop, because it is exactly the kind of detail someone might "simplify" later.

A predicate is arbitrary code, and it could call put or remove on this same map while the loop runs. If that happened, the index i would no longer mean what the loop thinks it means, and entries could be skipped or tested twice. I record size before each test and compare it afterwards. If it changed, I throw ConcurrentModificationException from java.util. That is the standard signal for this situation and needs only one new import. The check looks at size only, so a predicate that calls setValueAt slips past it. That is harmless, because it changes no positions. retainKeys is covered by the same check, although a sane contains never mutates anything.

containsAllKeys is a plain loop over the collection's iterator that returns false at the first key where indexOfKey gives a negative index. It returns true when the loop finishes, so an empty collection gives true, as Collection.containsAll does. Keys stored as null are handled the same way indexOfKey already handles them, whatever that is, because I pass the key through unchanged.

Here is an example. Say the map holds a→1, b→2, c→3 in that array order. Today, keeping only a, c and z means calling keySet().retainAll(Arrays.asList("a", "c", "z")), which first creates the MapCollections adapter. With the new method, retainKeys(Arrays.asList("a", "c", "z")) walks i = 2, 1, 0. It keeps c, removes b at index 1 (c shifts down into index 1, already tested), keeps a, and returns true. The map ends as a→1, c→3. The same call on that result removes nothing and returns false. containsAllKeys(Arrays.asList("a", "z")) on either map returns false, because z has no index. containsAllKeys(Arrays.asList("a", "c")) on the second map returns true.

Second example: removeKeysIf(k -> ((String) k).compareTo("b") >= 0) on a, b, c removes c and then b and returns true, leaving a. A predicate that calls put("q", 0) on the first key it sees makes size grow from 3 to 4 between the snapshot and the check. The call then throws ConcurrentModificationException before anything is removed, rather than testing a shifted array.

Nothing existing changes behaviour. removeKeys keeps its body and result. I only extend its comment to point at its new siblings. putAll, the constructors, the forwarded defaults and the three views are untouched, so every existing use compiles and returns what it returns today. The class header comment describes how the views work and says nothing of direct methods. I add a sentence noting that the new bulk key methods work on the storage directly without creating the views, so the comment stays accurate.

The lambdas target raw Predicate, matching the raw Map, Collection and BiFunction types used throughout the file. `key -> !collection.contains(key)` therefore takes an Object, and no generics need to be introduced. A null predicate or collection is not guarded against specially. It fails with the ordinary NullPointerException at first use, as removeKeys presumably does with a null collection.

Tests should pin down several things. retainKeys and removeKeysIf must return true only when something was removed and false on a second identical call. Removing adjacent matching entries must not skip any; a map a, b, c where b and c both match is the case a forward walk would break. retainKeys with an empty collection must clear the map and return true, and return false on an empty map. containsAllKeys must return true for an empty collection and false when any key is missing. A predicate that puts into the map must produce ConcurrentModificationException. Finally, values of kept entries must be unchanged after retainKeys.

@@ -3,17 +3,20 @@
  * views hold no data of their own: one MapCollections adapter, built on first use and then cached,
  * answers every query by reading this map's size and interleaved array. It makes changes by
  * calling this map's indexOf, put, setValueAt, removeAt and clear methods, so edits made through
- * keySet, values or entrySet change the map itself.
+ * keySet, values or entrySet change the map itself. The direct bulk key methods containsAllKeys,
+ * retainKeys and removeKeysIf read and change the same storage without creating those views.
  */
 package app.collections;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class ArrayMap extends SimpleArrayMap implements Map {
   /**
@@ -107,6 +110,19 @@
     return Map.super.computeIfPresent(key, function);
   }
 
+  /**
+   * Returns true when every key in collection is present in this map. An empty collection gives
+   * true. Each key is looked up with indexOfKey, so no key view is created.
+   */
+  public boolean containsAllKeys(Collection collection) {
+    for (Iterator iterator = collection.iterator(); iterator.hasNext(); ) {
+      if (indexOfKey(iterator.next()) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public Set entrySet() {
     return getCollections().getEntrySet();
   }
@@ -127,10 +143,19 @@
 
   /**
    * Removes each key in collection through the shared MapCollections helper, which also supplies
-   * the boolean result.
+   * the boolean result. See retainKeys and removeKeysIf for the other direct bulk key removals.
    */
   public boolean removeKeys(Collection collection) {
     return MapCollections.removeAllKeys(this, collection);
+  }
+
+  /**
+   * Removes every entry whose key satisfies predicate and returns true if at least one entry was
+   * removed. The predicate must not change this map; if it does, a
+   * ConcurrentModificationException is thrown.
+   */
+  public boolean removeKeysIf(Predicate predicate) {
+    return removeMatchingKeys(predicate);
   }
 
   /**
@@ -152,7 +177,38 @@
     Map.super.replaceAll(function);
   }
 
+  /**
+   * Keeps only the entries whose key is contained in collection and removes all others, returning
+   * true if at least one entry was removed. Membership is decided by collection's own contains
+   * method; values of the kept entries are left as they are.
+   */
+  public boolean retainKeys(Collection collection) {
+    return removeMatchingKeys(key -> !collection.contains(key));
+  }
+
   public Collection values() {
     return getCollections().getValues();
   }
+
+  /**
+   * Shared loop for the direct bulk removals: tests each key in place and removes the matching
+   * entries, returning true if any were removed.
+   */
+  private boolean removeMatchingKeys(Predicate predicate) {
+    boolean removed = false;
+    // Walk from the last entry down so that removeAt, which closes the gap by shifting later
+    // entries left, only ever moves entries that have already been tested.
+    for (int i = size - 1; i >= 0; i--) {
+      int expectedSize = size;
+      boolean matches = predicate.test(array[i << 1]);
+      if (size != expectedSize) {
+        throw new ConcurrentModificationException();
+      }
+      if (matches) {
+        removeAt(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
 }
